In the privacy consent screen, the click handler stores the ad choice through three separate branches of the same call. The 1.5 s wait is also written out twice as a bare number. Tidy this up without changing which choice is stored or any timing.

Today `onClick` runs an if / else-if / else chain that calls `AccessPolicy.setPersonalized` in every branch. The only thing that differs between branches is the boolean. The personalized button passes true, the non-personalized button passes false, and any other view falls into the else and passes true. The chain really encodes one rule: personalized ads are on unless the tap came from `nonPersonalizedButton`. Reading three calls to reach that is harder than it needs to be.

Separately, the literal 1500 appears in `animateIn`, as the delay before the listeners are attached and the content is shown, and in `onClick`, as the wait after an interstitial. Comments near both spots restate "1500 ms". The two values are meant to match. If someone changes one, nothing ties the other to it.

I will collapse the chain into a single call whose argument is `view.getId() != R.id.nonPersonalizedButton`. I prefer this to a switch on the id, because a switch would keep the repetition. I'll keep the call inside the existing try, so a failure is still only logged and navigation still goes ahead. For the timing, a private static constant `CONSENT_DELAY_MS = 1500` sits with the fields and is used in both places. The two comments that mention 1500 ms will name the constant instead, so they stay true if the value changes.

Some examples of the boolean under both versions:
- A tap on `personalizedButton`: the old chain passes true, and the new expression gives true because the id differs from `nonPersonalizedButton`.
- A tap on `nonPersonalizedButton`: both give false.
- Any other view: the old else branch passes true, and the new expression also gives true.

The timing values do not change. The buttons become active after 1500 ms. The post to `navigateNext` uses 1500 when `adsShown` is false and 0 otherwise. Nothing outside this class depends on these members, and the public constructor is untouched.

A test could tap each button and check the stored personalization flag. It should also confirm that `navigateNext` still runs only once when the screen is tapped twice.

@@ -38,6 +38,11 @@
      * This flag belongs to each instance, so a new PrivacyFragment starts with it cleared.
      */
     private boolean consentGiven;
+    /**
+     * Wait, in milliseconds, before the buttons become active and before moving on after an
+     * interstitial.
+     */
+    private static final int CONSENT_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,9 @@
                 //continue to show
                 content.setVisibility(View.VISIBLE);
             }
-        }, 1500);
+        }, CONSENT_DELAY_MS);
         // The animation starts right away, while visibility and the listeners change only after
-        // the 1500 ms post.
+        // the CONSENT_DELAY_MS post.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.content_enter);
         content.setAnimation(animation);
     }
@@ -98,16 +103,9 @@
         // Only the first tap counts, so the next screen is shown once.
         if (consentGiven) return;
         consentGiven = true;
-        //set the ads consent
+        //set the ads consent: only the non personalized button turns personalized ads off
         try {
-            //if personalized --> personalized ads = true
-            if (view.getId() == R.id.personalizedButton)
-                AccessPolicy.setPersonalized(activity, true);
-                //if non personalized --> personalized ads = false
-            else if (view.getId() == R.id.nonPersonalizedButton)
-                AccessPolicy.setPersonalized(activity, false);
-            else
-                AccessPolicy.setPersonalized(activity, true);
+            AccessPolicy.setPersonalized(activity, view.getId() != R.id.nonPersonalizedButton);
         } catch (Exception e) {
             // A failure to store the choice is only logged, and navigation below still goes ahead.
             Log.e("PRIVACY", "error setting the ads personalization... "+e.getMessage());
@@ -115,11 +113,11 @@
         //continue
         //espera al consentimiento
         int delay = 0;
-        // The 1500 ms delay only applies when an interstitial is shown here; otherwise
+        // The CONSENT_DELAY_MS delay only applies when an interstitial is shown here; otherwise
         // navigateNext is still posted, with a delay of 0.
         if(!activity.adsShown){
             activity.showInterstitial();
-            delay = 1500;
+            delay = CONSENT_DELAY_MS;
         }
         new Handler().postDelayed(() -> navigateNext(), delay);
     }
